Once the user moves items from the right-hand list back to the left with remove or remove-all, they land at the bottom of the available list rather than where they were. After a few moves back and forth, the available list no longer matches the order the application supplied, and users have to search for items they just put back. The available list should always show its items in the order they were given through addAvailableItems, and the selected list should keep the order in which the user picked. Filtering and the current move, scroll and selection behaviour must stay as they are.

Today every item that enters an ItemsPanel goes through addItems, which appends it to m_objects. If the filter passes it, the item also becomes a new model row at the end and is appended to m_rowIndexs. Nothing else decides where an item goes. doRemove and doRemoveAll hand the right panel's items to m_availableItemsPanel.addItems, so a returned item always becomes the last row of the left list. refresh(IPickerFiler) rebuilds the rows from m_objects in that same appended order, so changing the filter does not repair the order either.

Here is a concrete case. The application calls addAvailableItems with A, B, C, D. The user adds B and D, so the left list is A, C and the right list is B, D. The user then removes B, and the left list becomes A, C, B. A remove-all then gives A, C, B, D. The user sees a list that was alphabetical, or ordered by whatever the application chose, slowly fall apart. The fix I want gives A, B, C after the first removal and A, B, C, D after the remove-all.

The picker has to remember a reference order for the available side. Only the outer class knows which items were supplied as available, because addAvailableItems is the only entry point that means "these belong on the left". So PickerPanel keeps a Vector of every item supplied there, in supply order. The left ItemsPanel is given that Vector as its order in the constructor. The right panel gets no order and keeps appending. That is the behaviour I want, because the order there records the sequence of the user's choices, and getSelectedItems returns it.

Inside ItemsPanel, an item's rank is its index in the order Vector, found with indexOf. That matches how removeItems and m_objects.remove already identify items, by equals. An item that is not in the order gets Integer.MAX_VALUE. Such items can appear: addSelectedItems puts items straight on the right without them ever being supplied as available, and removeAllSelectedItems or doRemoveAll can later move them left. Those items should trail the ranked ones and keep their arrival order among themselves.

To keep m_objects sorted I append the new items and then run a stable sort over the whole Vector with Collections.sort and a Comparator that compares ranks. I considered inserting each item at a searched position instead. That only works if m_objects is already sorted, and it may not be. An item supplied again takes a new rank while its earlier copy is still in the list. Hidden items also sit in m_objects between visible ones. The merge sort behind Collections.sort is stable, so equal ranks, including all the unranked items and duplicate copies of one item, keep their relative order. The file uses raw Vectors and a null parameter array for getMethod, so I write the Comparator as a raw anonymous class and add imports for java.util.Collections and java.util.Comparator.

After sorting, the rows have to match m_objects again. The rebuild loop already exists in refresh(IPickerFiler): clear the model, clear m_rowIndexs, and re-add every item that m_filter lets through. I move that loop into a private rebuildRows method that reads m_filter. refresh(IPickerFiler) keeps calling setFilter first and then rebuildRows, so its result is unchanged. Hidden items keep their sorted place in m_objects and reappear in the right spot when a filter later lets them through. I could have inserted rows into the model at computed indexes instead. But the only model operations this file already relies on are addRow, removeRow, clear, setNumRows, getValueAt and getRowCount, so rebuilding with those is the safer choice.

Selection needs care. addItems ends with refresh(iScrollTowhere). For SCROLL_NONE that reads m_table.getSelectedRow() and selects the row above it. With pure appends that row index still points at the same item. After a re-sort and rebuild it may not. So the ordered path reads the selected row and its item before anything changes. After the rebuild it looks the item up in m_rowIndexs and passes that index as the target to refresh(int, int). When nothing was selected the target is -1, which under SCROLL_NONE becomes -2 and selects nothing, exactly as today. The item itself stays visible, because the filter has not changed in between. If the selected item has an equal duplicate earlier in the list, indexOf finds the first copy. That is the same first-match rule removeItems already uses.

Back to the example, looking at the selection. The left list is A, C with C selected at row 1, and the user removes B from the right. Today B is appended, C is still row 1, and the row above, A at row 0, gets selected. With the order, B sorts to row 1 and C to row 2, so the target is 2 and row 1 is selected, which now holds B. The rule "select the row above the previously selected item" is kept. Only the item it lands on differs, because the rows around it are now in order.

addAvailableItems records each item in the order before calling addItems with SCROLL_TO_TOP. Re-supplying an item moves it to the end of the order rather than leaving its old rank. Suppose a caller calls removeAllAvailableItems and then supplies C, A, B where it used to supply A, B, C. Each item is removed from the order and appended again, so the order ends as C, A, B, and the new supply order wins. I do not clear the order in removeAllAvailableItems. Items still sitting on the right keep their ranks there and return to a sensible place later. Stale entries for items that are gone do no harm, because a rank only compares positions.

clear() empties both lists, so no item can come back through remove. There I clear the order as well, so a picker reused after clear starts fresh. removeAllSelectedItems and doRemoveAll need no change of their own. Their items pass through the left addItems and are placed by rank there.

Some behaviour stays the same. A null array still only refreshes, because the ordered branch sits inside the null check and the trailing refresh(iScrollTowhere) remains. Duplicates are still not checked. The right panel, whose m_order is null, takes exactly the current append path. Filtering still covers only the left list, and reset, getSelectedItems and the button enablement are untouched. SCROLL_TO_TOP from addAvailableItems ignores the target row, so the first row is still selected after items are supplied.

The cost is an indexOf on each comparison, so a sort is roughly n log n lookups over the order Vector. For the hand-picked lists this widget holds that is negligible, and it only happens when items are added to the left list.

A test should cover several cases. Supply A, B, C, D, move B and D right, remove B, and expect getAllItems on the left to be A, B, C. Then remove-all and expect A, B, C, D. With a filter that hides C, move C's neighbours back and clear the filter. C should appear between B and D. Items given through addSelectedItems and then returned with removeAllSelectedItems should come after all supplied items, in the order they were given. The right list should keep picking order: adding D and then B gives D, B. Finally, selecting C and removing B should leave B selected, and with no selection nothing should be selected afterwards.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +44,12 @@
 	 private SelectionButtonPanel m_selectionButtonPanel = new SelectionButtonPanel();
 	 private ItemsPanel m_availableItemsPanel;
 	 private ItemsPanel m_selectedItemsPanel;
+	 /**
+	  * Every item supplied through addAvailableItems, in the order supplied. The left list keeps
+	  * its items in this order, so items moved back from the right list return to their original
+	  * place instead of the end.
+	  */
+	 private Vector m_availableOrder = new Vector();
 	 
 	 /**
 	  * Scroll modes for ItemsPanel.refresh; any other value moves nothing and selects no row.
@@ -74,6 +82,8 @@
         m_availableItemsPanel = new ItemsPanel("可用項目清單",addMethod);
         // 建立右方的面板
         m_selectedItemsPanel = new ItemsPanel("已設定項目清單",removeMethod);
+        // The left list follows the supplied order; the right list keeps the order of picking.
+        m_availableItemsPanel.setOrder(m_availableOrder);
         
         this.setLayout(new GridBagLayout());
 
@@ -128,9 +138,16 @@
     }
 
     /**
-     * Scrolls the left list to the top and selects its first row.
+     * Scrolls the left list to the top and selects its first row. The items are ranked in the
+     * order given, after any supplied before; an item supplied again takes its new place.
      */
     public void addAvailableItems(IPickerItem[] items) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                m_availableOrder.removeElement(items[i]);
+                m_availableOrder.addElement(items[i]);
+            }
+        }
         // 將物件清單加入到左方的選擇清單中
         m_availableItemsPanel.addItems(items,SCROLL_TO_TOP);
 
@@ -177,6 +194,8 @@
     public void clear(){
     	this.m_availableItemsPanel.removeAllItems();
     	this.m_selectedItemsPanel.removeAllItems();
+    	// No item can come back, so the supplied order starts over.
+    	this.m_availableOrder.removeAllElements();
     }
     
     /**
@@ -392,6 +411,10 @@
          * Every item held by this panel, shown or hidden by the filter.
          */
         private Vector m_objects;
+        /**
+         * Reference order for m_objects, or null to keep items in the order they arrive.
+         */
+        private Vector m_order;
         
         public ItemsPanel(String label,Method action) {
 
@@ -438,6 +461,14 @@
         
         public void setFilter(IPickerFiler filer){
         	this.m_filter=filer;
+        }
+
+        /**
+         * Items added later are kept sorted by their index in the given Vector; items not in it
+         * follow, in arrival order. The Vector is read, never changed, by this panel.
+         */
+        public void setOrder(Vector order){
+        	this.m_order=order;
         }
     
         /**
@@ -466,8 +497,13 @@
         public void addItems(IPickerItem[] items,int iScrollTowhere) {
             // Each item joins m_objects, but gets a row only if the filter passes it. Duplicates
             // are not checked, so adding one item twice gives two rows. A null array only
-            // refreshes.
+            // refreshes. With an order set, the items are placed by their rank instead of at the
+            // end.
             if (items != null) {
+            	if (m_order != null) {
+            		addItemsInOrder(items, iScrollTowhere);
+            		return;
+            	}
                 for (int i = 0; i < items.length; i++) {
                 	// 所有元件
                 	m_objects.addElement(items[i]);
@@ -563,23 +599,71 @@
     		refresh(iScrollTowhere,m_table.getSelectedRow());
     	}
     	
+    	/**
+    	 * Adds the items and keeps m_objects sorted by their place in m_order. The rows are
+    	 * rebuilt, and the item that was selected before is looked up again, so the scroll mode
+    	 * acts on the same item as it would after a plain append.
+    	 */
+    	private void addItemsInOrder(IPickerItem[] items,int iScrollTowhere){
+    		int iSelectedRow = m_table.getSelectedRow();
+    		Object selected = null;
+    		if(iSelectedRow>-1){
+    			selected = m_model.getValueAt(iSelectedRow, 0);
+    		}
+    		for(int i=0;i<items.length;i++){
+    			m_objects.addElement(items[i]);
+    		}
+    		sortObjects();
+    		rebuildRows();
+    		// -1 when nothing was selected, so SCROLL_NONE still selects no row.
+    		int iTargetRow = -1;
+    		if(selected!=null){
+    			iTargetRow = m_rowIndexs.indexOf(selected);
+    		}
+    		refresh(iScrollTowhere,iTargetRow);
+    	}
+    	
+    	/*
+    	 * Stable sort by rank, so equal ranks, including all unranked items, keep their order.
+    	 * */
+    	private void sortObjects(){
+    		Collections.sort(m_objects, new Comparator() {
+    			public int compare(Object o1, Object o2) {
+    				int iRank1 = rankOf(o1);
+    				int iRank2 = rankOf(o2);
+    				return iRank1 < iRank2 ? -1 : (iRank1 == iRank2 ? 0 : 1);
+    			}
+    		});
+    	}
+    	
+    	private int rankOf(Object item){
+    		int iRank = m_order.indexOf(item);
+    		return iRank > -1 ? iRank : Integer.MAX_VALUE;
+    	}
+    	
+    	/*
+    	 * Rows are rebuilt in the order of m_objects, which keeps m_rowIndexs parallel to the
+    	 * model; only items passed by the current filter get a row.
+    	 * */
+    	private void rebuildRows(){
+    		this.m_model.clear();
+    		m_rowIndexs.removeAllElements();
+    		for(int i=0;i<this.m_objects.size();i++){
+    			IPickerItem item = (IPickerItem)this.m_objects.elementAt(i);
+    			if(m_filter==null||m_filter.isVisible(item)){
+    				this.m_model.addRow(new IPickerItem[]{item});
+    				m_rowIndexs.addElement(item);
+    			}
+    		}
+    	}
+    	
     	/*
     	 * 當過濾器一改變就會重新過濾
     	 * */
     	public void refresh(IPickerFiler filer){
     		//1.clear all
     		setFilter(filer);
-    		this.m_model.clear();
-    		m_rowIndexs.removeAllElements();
-    		for(int i=0;i<this.m_objects.size();i++){
-    			IPickerItem item = (IPickerItem)this.m_objects.elementAt(i);
-    			if(filer==null||filer.isVisible(item)){
-    				// Rows are rebuilt in the order of m_objects, which keeps m_rowIndexs parallel
-    				// to the model.
-    				this.m_model.addRow(new IPickerItem[]{item});
-    				m_rowIndexs.addElement(item);
-    			}
-    		}
+    		rebuildRows();
     		refresh(SCROLL_TO_TOP);		
     	}
 
